The loading dialog in MyWebView has to be shown and hidden by hand around every page load, and the view never says when a page is ready: isOpen() returns false forever because nothing sets it. Screens should be able to ask the view to handle this for pages opened with startUrl: show the dialog when the load begins, hide it when the load ends or is stopped, keep isOpen() truthful, and tell the screen when the page has opened or the dialog has timed out. Screens that do not ask must see no difference.

The clearest sign that something is unfinished here is the isOpen field. It starts as false, the getter returns it, and the private field is not assigned in startUrl, where a load begins, or in destroy, where the view ends. A screen that asks whether the page is open gets the same answer before the load, during it and after it. The view has a place for this fact but no source for it.

The dialog has the same gap. startUrl calls loadUrl and writes a log line, and that is all it does about the load. Whoever wants a dialog has to show it first and find the right moment to hide it. A screen that forgets the second half leaves the dialog up until its timeout, which is constructed with the value 20. MyWebViewActivity calls startUrl and later destroy on this view, so it is the kind of screen that would gain from the view doing the work.

Both needs come down to one missing signal, the end of a load. The platform offers two: the page callbacks of a WebViewClient and the progress callback of a WebChromeClient. The class extends BridgeWebView, which probably depends on its own WebViewClient for the JavaScript bridge, so putting another one in its place could break messages between page and app. The progress callback leaves that client alone, and a value of 100 is all I need from it.

A chrome client is not free of effects either. With none installed, a WebView treats things such as JavaScript alerts differently from when a plain one is present. Some screen may also install its own. So I do not want to install one in every constructor. The behaviour becomes something a screen asks for through followPageLoads, and a view on which that is never called keeps its present client, its present dialog handling and an isOpen() of false.

If a screen needs its own chrome client as well, the later setWebChromeClient call wins and my progress callback is lost. I could wrap the caller's client, but a faithful wrapper has to forward every method of WebChromeClient, including ones that newer platform versions add. It is simpler to make onLoadProgress public and say in the comment of followPageLoads that such a caller passes its values on. That costs the caller one line and keeps this class small.

The next question is which loads count. It is tempting to treat any progress below 100 as the start of a load, since that would cover links tapped inside the page. The bridge probably works by pointing a hidden frame at special addresses, though, and frame activity can produce progress of its own. The dialog could then flash up over a finished page whenever the page talks to the app. I therefore count only loads that begin in startUrl, and onLoadProgress ignores everything while isLoading is false.

One kind of address given to startUrl must not count either. A string beginning with javascript: runs in the current page and does not open a new one, so an ending might never be reported. The dialog would then stay until it timed out, and isOpen() would wrongly turn false for a page that is still there. startUrl passes such a string to loadUrl and logs it as before, without touching the state.

Take a view where followPageLoads has been called, and startUrl gets "about:blank", with progress arriving as 10, 60 and 100. Under the present lines loadUrl runs, the address is logged, no dialog appears and isOpen() is false at every point. Under the new lines isOpen is set to false, isLoading to true and the dialog is requested before loadUrl runs. The values 10 and 60 return early. At 100 isLoading becomes false, isOpen becomes true, the dialog is dismissed and the listener receives what getUrl() returns. A second 100 does nothing, because isLoading is already false.

Now take "javascript:refresh()" on that same open page. Today it is loaded and logged, and isOpen() says false although a page is on screen. With the new lines it is still loaded and logged, the prefix check skips the state change, and isOpen() goes on answering true. A null address continues to be ignored entirely, since the new check sits inside the existing null test.

The timeout needs care because it is a statement about the dialog and not about the page. The present callback shows a toast with the message it receives, and I keep that as the first thing it does. If a followed load is running, the listener is then told. I leave isLoading true, because a slow page can still arrive, and when 100 comes the view should say that it is open. The callback can also fire for a dialog that a screen showed by hand, and in that case isLoading is false and the listener hears nothing.

Stopping a load is the other way out. stopLoading is a WebView method, so overriding it covers callers who already use it. The order inside matters: the platform may report 100 as a result of the stop, and if isLoading were still true that would mark an abandoned page as opened. So I clear the flag before calling super.stopLoading(). The dialog is dismissed only if a followed load was running, which leaves a dialog shown by hand alone.

Teardown has two paths. destroy already dismisses the dialog and drops pd and the context, so I clear the two flags and the listener there too, which keeps a late callback from reaching a finished screen. destroyDialog calls pd.destroy() but keeps the reference, so a later followed load would ask a destroyed dialog to show itself. Ending the following there, including a load in progress, avoids that, and a screen that wants it back has to call followPageLoads again on a view whose dialog is gone, which is its own decision.

Some limits belong in the comments. Progress reaches 100 for an error page too, so "opened" means that the load has ended and not that the server answered well. If startUrl is called while an earlier page is still loading, a late 100 from the earlier page could end the new load early. I could insist on a lower value first, but a load that reports only 100 would then hold the dialog until the timeout, and closing a little early is the milder fault.

A test should pin down the sequence above by feeding onLoadProgress directly: false after 60, true after 100, and exactly one onPageOpened call even when 100 arrives twice. It should check that a timeout followed by 100 gives both notifications in that order, that stopLoading followed by 100 gives none and leaves isOpen() false, and that a javascript: string leaves an open page open. Finally, a view that never calls followPageLoads should load the address, request no dialog and keep isOpen() at false.

@@ -3,7 +3,8 @@
  * LoadingDialog that callers show and hide around page loads. Each constructor stores the context
  * before initWebView, because the dialog and the cache path both read it. destroy dismisses the
  * dialog and drops it and the context before the base destroy runs; the dialog helpers null-check
- * pd, so they do nothing afterwards.
+ * pd, so they do nothing afterwards. After followPageLoads the view shows and hides the dialog
+ * itself for pages started with startUrl, and keeps isOpen up to date.
  */
 package com.garleza.app.goute.DiyView.WebView;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -24,6 +27,26 @@
     private Intent intent;
     private LoadingDialog pd;
     private Context mCOntext;
+    // Set by followPageLoads; while false, startUrl leaves the dialog and isOpen alone.
+    private boolean followLoading = false;
+    // True from startUrl until the followed page has ended loading or is stopped.
+    private boolean isLoading = false;
+    private PageLoadListener pageListener;
+
+    /**
+     * Told about pages started with startUrl after followPageLoads has been called.
+     */
+    public interface PageLoadListener {
+        /**
+         * The load has ended, which includes ending on an error page. url is the current address.
+         */
+        void onPageOpened(String url);
+
+        /**
+         * The dialog timed out first. The load goes on, so onPageOpened can still follow.
+         */
+        void onPageTimeOut();
+    }
 
     public MyWebView(Context context) {
         super(context);
@@ -51,6 +74,10 @@
             @Override
             public void onTimeOut(String msg) {
                 Toast.makeText(mCOntext, msg, Toast.LENGTH_SHORT).show();
+                // isLoading stays true: a slow page may still open after the timeout.
+                if (isLoading && pageListener != null) {
+                    pageListener.onPageTimeOut();
+                }
             }
         });
 
@@ -89,9 +116,43 @@
         }
     }
 
+    /**
+     * Makes the dialog and isOpen follow every page started with startUrl from now on. The
+     * listener may be null. This installs a WebChromeClient; a caller that sets its own one
+     * afterwards has to pass its onProgressChanged values to onLoadProgress.
+     */
+    public void followPageLoads(PageLoadListener listener) {
+        followLoading = true;
+        pageListener = listener;
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                onLoadProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Ends the followed load at 100. Progress outside a followed load is ignored.
+     */
+    public void onLoadProgress(int newProgress) {
+        if (!isLoading || newProgress < 100) {
+            return;
+        }
+        isLoading = false;
+        isOpen = true;
+        dismissDialog();
+        if (pageListener != null) {
+            pageListener.onPageOpened(getUrl());
+        }
+    }
+
     @Override
     public void destroy() {
         dismissDialog();
+        followLoading = false;
+        isLoading = false;
+        pageListener = null;
         this.pd = null;
         mCOntext = null;
         super.destroy();
@@ -102,8 +163,25 @@
      */
     public void startUrl(String url) {
         if (url != null) {
+            // A javascript: url runs in the current page, so it opens nothing to wait for.
+            if (followLoading && !url.startsWith("javascript:")) {
+                isOpen = false;
+                isLoading = true;
+                showDialog();
+            }
             loadUrl(url);
             logUntil.e("打开网址：" + url);
+        }
+    }
+
+    @Override
+    public void stopLoading() {
+        // Cleared first, so progress reported by the stop itself does not count as opened.
+        boolean wasLoading = isLoading;
+        isLoading = false;
+        super.stopLoading();
+        if (wasLoading) {
+            dismissDialog();
         }
     }
 
@@ -125,6 +203,10 @@
         }
     }
 
+    /**
+     * True once the last page started with startUrl has ended loading. Always false unless
+     * followPageLoads has been called.
+     */
     public boolean isOpen() {
         return this.isOpen;
     }
@@ -137,6 +219,9 @@
         // nothing.
         if (pd != null) {
             pd.destroy();
+            // A destroyed dialog must not be shown by a later load, so the following ends here.
+            followLoading = false;
+            isLoading = false;
         }
     }
 }
